The collage reload test saves its two cells in only one stacking arrangement, with levels running opposite to cell order. A reload that always reported the cells reversed, whatever was saved, would pass unnoticed. We want reloading also covered for a collage whose levels follow cell order, with the same expectations on everything else, so that the reported order is shown to come from the saved file.

The collage loop gives each node the level 1 - i, so cell 0 is saved with level 1 and cell 1 with level 0. After the reload, the test expects order[0] to be 1 and order[1] to be 0. Those are literals matching the only arrangement the test ever writes. Reversed levels are a good first choice, because a loader that ignored levels and counted upwards would fail. The opposite mistake slips through: a loader that always counted downwards, or returned a fixed pair, would satisfy both assertions without reading a level at all.

The missing case is the plain one, where levels follow the index. With levels 0 and 1 saved, a reload stuck on the pair 1, 0 fails at the first order assertion, which expects 0 and gets 1. The existing arrangement still asks for 1 and 0, so a reload stuck on 0, 1 fails there instead. No constant answer can satisfy both tests, and that is what ties the returned order to the saved data.

I want both arrangements to go through the same save and reload steps, so the present body becomes a private helper that takes the levels, and each test is a single call with its own pair. Copying the whole method would duplicate the collage setup and the grid-info callback only to alter two numbers, and the copies could drift apart. Looping over both arrangements inside one test is also unattractive: the body creates its photos as a.jpg and b.jpg, and a second pass would probably collide with the first one's files in the temporary folder. Separate test methods avoid that and show by name which arrangement broke. The helper's comment should say it is meant to run once per test.

Inside the helper, the level passed to each node becomes levels[i], and the order assertions compare against levels[0] and levels[1]. For the existing test, called with 1 and 0, this yields the same node levels and the same expected values as now, so no check is loosened. The grid count and style assertions that follow apply to both arrangements, since neither depends on the levels. The comment beside setLevel states the fixed values 1 and 0, so it has to be reworded; the explanation of why the levels run against the index moves to the test that chooses them.

There is a limit to what two cells can prove. Swapping two items is its own inverse, so an array holding each cell's level and an array holding the cell at each level look identical in both arrangements. Telling them apart would take at least three cells in a rotated order, with a wider layout and different grid info, and I leave that out here. The new case still has to be run against the manager; I expect it to hold, since saving levels in ascending order is probably the simplest input the loader handles.

@@ -57,6 +57,23 @@
 
     @Test
     public void savedCollageReloadsItsCells() throws Exception {
+        // Levels run against the index, so cell 0 gets level 1 and cell 1 gets level 0.
+        checkReload(1, 0);
+    }
+
+    @Test
+    public void savedCollageReloadsCellsWhoseLevelsFollowTheIndex() throws Exception {
+        // Cell 0 gets level 0 and cell 1 gets level 1. Together with the test above, this rules out
+        // a reload that reports one fixed order whatever was saved.
+        checkReload(0, 1);
+    }
+
+    /**
+     * Saves the two-cell collage with the given levels, one per cell in cell order, reloads it and
+     * checks that everything comes back unchanged. Call it once per test, because the photos it
+     * creates have fixed names.
+     */
+    private void checkReload(int... levels) throws Exception {
         // The two photos get different colours and names, so each path is tied to one cell: red to
         // cell 0 and blue to cell 1.
         String[] photos = {photo("a.jpg", Color.RED).getPath(), photo("b.jpg", Color.BLUE).getPath()};
@@ -76,9 +93,9 @@
             node.addVertexPos(new Point((int) cells[i].right, 40));
             node.addVertexPos(new Point((int) cells[i].left, 40));
             node.setFilePath(photos[i]);
-            // Levels run against the index, so cell 0 gets level 1 and cell 1 gets level 0; the
-            // order assertions below expect exactly this back, with order[0]=1 and order[1]=0.
-            node.setLevel(1 - i);
+            // The order assertions below expect exactly these levels back, with order[0]=levels[0]
+            // and order[1]=levels[1].
+            node.setLevel(levels[i]);
             collage.addROInfo(node);
         }
         // The callback answers per-cell queries while the buffer is built. Indexes 0 and 1 return
@@ -125,8 +142,8 @@
         int[] order = manager.loadCollageData(file.getPath());
         manager.LoadMultiGridInfo(intent);
 
-        assertEquals(1, order[0]);
-        assertEquals(0, order[1]);
+        assertEquals(levels[0], order[0]);
+        assertEquals(levels[1], order[1]);
         assertEquals(2, manager.getReloadGridCount());
         assertEquals(505413632, manager.getReloadGridStyle());
         // Only the first two entries of the reloaded path list are compared, so any extra slots do
